The rapid-fire tests check that a right answer is counted for its own word, but never that it is counted for no other word. An update that credited the whole deck would pass and skew the learner's revision. Cover both a game's pick and lesson answers.

The half-life test ends by reading back only the word asked: its `rightCount` must be 1 and its `halfLife` 2.0. The plural case likewise ends on the count for "Cat", which must be 2. Both pin down that credit arrives, and neither of those closing checks says where credit must not arrive. A game that stepped up every word of the revision deck would satisfy the first. A lesson fetch that folded unrelated answers into the listed words is not caught by the second.

For the game, I read the rest of the deck right after the existing checks, because by then the answer has been written and the words stored at the start are still in `words`. Skipping `asked` leaves exactly the words that were not picked, each of which should still have a count of 0. I pass the word as the assertion message so that a failure names the one wrongly credited. I leave their half-life alone: what it is before any answer is not stated here, and guessing a default would tie the test to something it is not about.

For the lesson answers I prefer a separate case to stretching the plural one, whose comment describes a single rule. Listing "Cat", then "Dog", then "Cats" puts an unrelated word in the list before the plural comes in, so the plural has a wrong entry it could land on. The expected outcome is two entries, "Cat" at 2 and "Dog" at 1. The size check also catches a plural that gets an entry of its own.

As an example, suppose "water" is asked and a faulty update also raises "house" to 1. The present checks see 1 and 2.0 for "water" and pass; with the deck check, "house" fails with 0 expected and 1 found. If "Cats" were credited to both listed words, "Cat" would still read 2, but "Dog" would read 2 where 1 is expected. Only test expectations change, and the existing assertions all stay.

@@ -131,6 +131,12 @@
         }
         assertEquals(1, WordDetails.get(asked, "revision").rightCount);
         assertEquals(2.0, WordDetails.get(asked, "revision").halfLife, 0);
+        // the deck's other words, not asked, have no right answer counted
+        for (String text : words) {
+            if (!text.equals(asked)) {
+                assertEquals(text, 0, WordDetails.get(text, "revision").rightCount);
+            }
+        }
     }
 
     /** A lesson's plural answer ("Cats") after its singular ("Cat") counts for the listed singular. */
@@ -142,6 +148,19 @@
         GameFetchService.getWordList(context, null, new JSONObject().put("question", "बिल्लियाँ").put("rightAnswer", "Cats"), 0L, list, 1, null, true);
         assertEquals(1, list.size());
         assertEquals(2, list.get("Cat").rightCount);
+    }
+
+    /** A lesson's answers count each for its own word: "Dog" is listed beside "Cat", and "Cats" leaves it alone. */
+    @Test
+    public void aLessonAnswerCountsForNoOtherListedWord() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HashMap<String, WordDetails> list = new HashMap<>();
+        GameFetchService.getWordList(context, null, new JSONObject().put("question", "बिल्ली").put("rightAnswer", "Cat"), 0L, list, 1, null, true);
+        GameFetchService.getWordList(context, null, new JSONObject().put("question", "कुत्ता").put("rightAnswer", "Dog"), 0L, list, 1, null, true);
+        GameFetchService.getWordList(context, null, new JSONObject().put("question", "बिल्लियाँ").put("rightAnswer", "Cats"), 0L, list, 1, null, true);
+        assertEquals(2, list.size());
+        assertEquals(2, list.get("Cat").rightCount);
+        assertEquals(1, list.get("Dog").rightCount);
     }
 
     /** A normal game after a revision game in the same process plays up to its full 100 words again. */
